An option of an offline-only cart product is marked offline-only like its product. If the option has no sales alternative or message of its own, both texts come back empty, even when the product states them. Shoppers should get the product's explanation there. Options with their own text, and options of other products, must stay unchanged.

In fetchSummary, each entry of product.multiOption becomes an OptionSource.ProductItem from two sources. The offline-only flag is read from the parent product, while salesAlternatives and salesAlternativesMessage are read only from the option, with an empty string when they are null. The option therefore inherits the restriction but not the text that goes with it. A screen that shows the option probably has a flag to act on and nothing to say about it.

I want the texts to follow the flag. The simplest fix would be a separate fallback to the product for each field, but that could join an option's own alternative to a message written for the product's alternative. I treat the two as a pair instead: the product's values are used only when the option has neither. I also require product.isOnlyForOffline to be true, because that is the case where the option's state is inherited. Without that condition, options of ordinary products would start to carry texts they do not have today.

Take a product with isOnlyForOffline true, salesAlternatives "store" and salesAlternativesMessage "Sold in store only", and an option where both texts are null. Today the item gets true, "" and "". With the change it gets true, "store" and "Sold in store only". If the same option has salesAlternatives "pickup" and a null message, it gets "pickup" and "" both before and after, so the two sources never mix.

If the product's texts are null as well, the result is still an empty string. I count only null as absent, as the existing defaults do, so an empty string sent for an option is kept. The header comment says that absent strings become empty text, which needs this exception added. Tests should pin down the inherited pair, the option with only one text, and a product whose flag is false or null, where the option's texts stay empty.

@@ -4,7 +4,9 @@
  * fetchDiscounts turns domain item and discount lists into data-layer request objects, maps the
  * response to (product index, cart product index) pairs and routes errors through
  * CartErrorHandler. fetchSummary suspends for the cart and rebuilds each product as a CartProduct.
- * Absent strings become empty text, absent numbers become zero and absent flags become false.
+ * Absent strings become empty text, absent numbers become zero and absent flags become false. The
+ * one exception is an option of an offline-only product: if it has neither a sales alternative nor
+ * a message of its own, it takes both from the product.
  */
 package unnamed
 
@@ -40,13 +42,21 @@
         val cart = cartDataSource.getCart()
         val products = cart.list.map { product ->
             val optionItems = product.multiOption?.map {
-                // The offline-only flag comes from the parent product, not from the option item.
+                // The offline-only flag comes from the parent product, not from the option item. When
+                // it is set, an option without any sales texts takes the product's. The two texts
+                // belong together, so they are never mixed from both sources.
+                val inheritsSalesTexts = product.isOnlyForOffline == true &&
+                    it.salesAlternatives == null && it.salesAlternativesMessage == null
+                val salesAlternatives =
+                    if (inheritsSalesTexts) product.salesAlternatives else it.salesAlternatives
+                val salesAlternativesMessage =
+                    if (inheritsSalesTexts) product.salesAlternativesMessage else it.salesAlternativesMessage
                 OptionSource.ProductItem(
                     it.itemIndex, it.productIndex, it.brandName ?: "",
                     it.productName, it.modelNumber ?: "", it.normalPrice,
                     it.sellPrice, it.discountRatio, it.isSoldOut, it.productImage ?: "",
-                    product.isOnlyForOffline ?: false, it.salesAlternatives ?: "",
-                    it.salesAlternativesMessage ?: "", it.isReservation,
+                    product.isOnlyForOffline ?: false, salesAlternatives ?: "",
+                    salesAlternativesMessage ?: "", it.isReservation,
                     it.brandIndex ?: 0, CategoryMapper.toProductType(it.categoryIndex)
                 )
             } ?: emptyList()
